When Android recreates the consent screen, for example after a rotation or after the process is killed in the background, the user is sent back to the first consent and asked again about ones already answered. The recreated fragment also has no callback, and supplying one once its view exists leaves the accept and reject buttons dead. The fragment should continue at the consent the user had reached, and should become usable as soon as a host supplies the callback again. Hosts that set the callback before showing the fragment must see no difference.

The position in the consent list lives only in `actualIndex`, a plain field that starts at 0. The list itself is read from the fragment arguments under `USER_CONTENT_TAG`, and Android hands those arguments to a recreated fragment. So after recreation the list comes back whole and the position does not. `onCreateView` receives `savedInstanceState` but ignores it, and goes straight from `initData` to `setupContentUI` with the index at its initial value.

There is a second half to the problem. `consentAction` is an object reference set through `setConsentAction`, so it cannot travel in a bundle and is null in a recreated instance. The accept and reject listeners are attached only when the callback is non-null at the moment the consent is drawn. Today `setConsentAction` merely stores its argument, so a host that finds the restored fragment and hands over the callback after the view exists still gets buttons without listeners. Saving the index alone would bring the user back to the right consent with no way to answer it, so I want to handle both together.

For the position I use the fragment's own instance state: `onSaveInstanceState` writes the index under a new key and `initData` reads it back. An alternative is to remove answered consents from the list held in the arguments, but that changes a list the host passed in and may still be using. Asking the host to remember the position would also work, but the host would then need to learn about every step, while the fragment already knows where it is. One integer next to the existing arguments is the smallest thing that does the job.

When reading back, I take the larger of the current index and the saved one. The comment on `actualIndex` promises that it only grows, and the same instance can build its view more than once. If an older bundle were passed to an instance that has since moved on, a plain assignment would step backwards and show an answered consent again. The key defaults to 0, so a first creation, where the bundle is null, and a bundle without the key both leave the index alone. I need no upper bound, because the saved index was reached against the same argument list.

For the callback, `setConsentAction` draws the current consent again only when three things hold: no callback was set before, the new one is non-null, and `getView()` returns a view. I use `getView()` and not `rootView` because the field keeps its reference after the view has been destroyed. The dialog that hosts this fragment chains `setConsentAction` directly onto `newInstance`, when no view exists yet, so that path still just stores the value and returns the fragment. Replacing one non-null callback with another needs no redraw either, since the field is simply overwritten.

Take three consents with the first two accepted, so the index is 2, and then a rotation. Under the present lines the new instance starts at 0 and draws the first consent, with no listeners if the callback is missing. With the new lines the bundle carries 2, `Math.max(0, 2)` gives 2, and the third consent is drawn. If the host then passes its callback, the consent is drawn once more and both buttons get their listeners. With a fresh fragment and a null bundle, the index is 0 before and after.

Two limits remain. An answer still on its way when the state is saved is not counted, so that consent is shown again, which is the safe side for a consent. The host also has to cooperate: if it always replaces the fragment with a new instance on recreation, the saved position is discarded along with the old one. That still has to be checked in the dialog, which probably needs to look for a restored fragment first.

A test should pin down that a recreated fragment with index 2 saved draws the third consent, and that a callback supplied after the view exists receives the click for that consent. It should also cover a saved index equal to the list size, where supplying the callback late should report that all consents are finished. Finally, setting the callback before the view exists must not draw anything early.

@@ -39,10 +39,12 @@
 
 public class ConsentFragment extends NewBaseFragment {
     private static final String USER_CONTENT_TAG = "userContent";
-
-    /**
-     * Holds the index of the consent on screen. It only grows, by one for each successful insert,
-     * and equals the list size once all consents are done.
+    private static final String ACTUAL_INDEX_TAG = "actualIndex";
+
+    /**
+     * Holds the index of the consent on screen. It starts at 0, or at the saved index when the
+     * fragment is recreated. From there it only grows, by one for each successful insert, and
+     * equals the list size once all consents are done.
      */
     private int actualIndex = 0;
     private ArrayList<Consent> userConsents;
@@ -58,14 +60,28 @@
         return instance;
     }
 
+    /**
+     * The callback is not part of the saved state, so a recreated fragment has none until the host
+     * sets it again. When the first callback arrives after the view was created, the current
+     * consent is drawn again so that its buttons start to work.
+     */
     public ConsentFragment setConsentAction(ConsentContentDialogFragment.ConsentAction consentAction) {
+        boolean isFirstAction = this.consentAction == null && consentAction != null;
         this.consentAction = consentAction;
+
+        if (isFirstAction && getView() != null)
+            setupContentUI();
         return this;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getArguments() != null)
             userConsents = getArguments().getParcelableArrayList(USER_CONTENT_TAG);
+
+        // Never steps back: an instance that builds its view again may already be past the saved
+        // index.
+        if (savedInstanceState != null)
+            actualIndex = Math.max(actualIndex, savedInstanceState.getInt(ACTUAL_INDEX_TAG, 0));
     }
 
     private void setupContentUI() {
@@ -111,9 +127,10 @@
         EbkButton acceptButton = rootView.findViewById(R.id.consent_accept_bt);
         EbkButton rejectButton = rootView.findViewById(R.id.consent_reject_bt);
 
-        // Without a callback no listeners are attached, so the buttons do nothing. Each listener
-        // reads actualIndex when it is clicked, so attaching new ones for each consent only
-        // replaces the old ones.
+        // Without a callback no listeners are attached, so the buttons do nothing until
+        // setConsentAction supplies one and draws the consent again. Each listener reads
+        // actualIndex when it is clicked, so attaching new ones for each consent only replaces
+        // the old ones.
         if(this.consentAction != null) {
             acceptButton.setOnClickListener(getButtonAction(true));
             rejectButton.setOnClickListener(getButtonAction(false));
@@ -146,9 +163,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_consents, container, false);
-        initData();
+        initData(savedInstanceState);
         setupContentUI();
         return rootView;
+    }
+
+    /**
+     * Keeps the position in the list, so that consents already answered are not asked again after
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ACTUAL_INDEX_TAG, actualIndex);
     }
 
     /**
